The application class sets up the map SDK every time it is created. Android creates it again in every extra process the app runs, and the push service probably runs in one of those. So the map SDK is set up again in a process that never shows a map, which wastes startup time and risks failures in a process that has nothing to do with maps. The map SDK should be set up only in the app's main process. If the current process cannot be identified, startup should behave exactly as it does today. Other code should also be able to ask whether it is running in the main process.

Right now `onCreate` does three things, whatever the process. It stores `instance = this`, calls `SDKInitializer.initialize(this)`, and formats the package's `lastUpdateTime` into `buildTime`. Nothing checks which process is starting. The class comment calls the instance "process-wide", and that is accurate. But it also hides the fact that there may be several such instances, one per process, and each one repeats the same startup.

The cause is how Android works. Any component declared with its own process, such as a push service or receiver, gets a fresh `Application` object, and its `onCreate` runs there. The app uses the push library for aliases and notifications, so a second process with a name like the package name plus a colon suffix is probably started, though that still has to be checked in the manifest. In that process the map SDK setup is pure overhead. In the worst case it fails in a context that was never meant to host it.

What I want is for `onCreate` to work out the name of the current process and compare it with `getPackageName()`. The main process is the one whose name equals the package name. Only there should `SDKInitializer.initialize` run. I keep the result in a private field, `mainProcess`, and expose it through a public `isMainProcess()`. That way other startup code can make the same decision later without doing the lookup again. This new method is the only change a caller can see. Every existing static field and the methods `getInstance`, `addActivity`, `removeActivity` and `exitApp` keep their signatures and behaviour.

To find the process name, I first ask `ActivityManager` for the running app processes and pick the entry whose `pid` matches `Process.myPid()`. That list can be null, the service can be null, and on some devices the app's own entry can be missing. So the next fallback is to read `/proc/self/cmdline`. That file holds the process name followed by NUL characters, so I cut the text at the first `'\0'` and trim it. If both lookups fail, the helper returns null.

A newer platform call exists that returns the process name directly. I avoid it because it only exists from API 28 on, and I have no guarantee that the build's compile SDK includes it. The two lookups above work on every level the app is likely to support. I also considered detecting the push process by its suffix. I rejected that because it depends on the name a library happens to choose. "Equals the package name" is the rule Android itself uses for the default process, so it is the more robust test.

The important edge case is the unknown name. If I treated null as "not main", the map SDK would be skipped in the real main process on any device where both lookups fail, and maps would break. So `mainProcess` is set to `processName == null || processName.equals(getPackageName())`. When the name is unknown, startup does exactly what it does today: it sets up the map SDK. I keep `instance = this` first and unconditional, because `getInstance()` is probably used from the push receiver path as well. For example, `JPushInterface.deleteAlias` is handed `App.getInstance().getApplicationContext()`. I also leave the `buildTime` formatting unconditional. It is cheap, and keeping it avoids changing when that value is set.

A few other details come with this. `android.os.Process` has to be imported, and it shadows `java.lang.Process` within the file. That is fine, because nothing else in the file refers to a process type. I add imports for `ActivityManager` and for the `java.io` reader classes and `IOException`. The reader is closed in a `finally` block rather than a try-with-resources statement, because the latter relies on suppressed-exception support that older Android levels lack. Read and close failures are handled the same way the file already handles `NameNotFoundException`, with `printStackTrace`. The class comment is updated so it no longer suggests there is only one instance, and says that the map SDK is set up in the main process only.

Here is how two inputs behave. In the main process, the lookup returns "com.briveto.yonggongbao", which equals `getPackageName()`. So `mainProcess` is true, and the map SDK is set up just as it is now. In a push process whose name is the package name plus, say, ":pushcore", the map SDK is set up today. Under the new logic the comparison fails, `mainProcess` is false, and `SDKInitializer.initialize` is not called, while `instance` and `buildTime` are still set. If the activity manager's list has no matching pid and the cmdline read throws, the name is null and the behaviour matches today's.

Other parts of the program should not need changes. The screens and helpers that read `App.prepayId`, `App.loginFromPrompt`, `App.notificationIndex` and the rest still reach the same static fields. The activity list logic is untouched. Any code that later wants to skip work outside the main process can call `App.getInstance().isMainProcess()`.

A test should pin down the decision rule, not the platform lookups. It should check that a name equal to the package name, and a null name, both count as main, and that a suffixed name does not. Under a Robolectric-style setup, where the application runs in the default process, it is also worth asserting that `isMainProcess()` is true after `onCreate`. That guards against a fallback that misreads the name and silently stops setting up the map SDK. The existing test that resets `dialogReceiverCount` is unaffected.

@@ -1,11 +1,16 @@
 package com.briveto.yonggongbao;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.baidu.mapapi.SDKInitializer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -14,7 +19,8 @@
 
 /**
  * The application: the process-wide instance, the open activities for exitApp, and the shared
- * flags the screens read and write.
+ * flags the screens read and write. Android creates one instance in every process of the app;
+ * the map SDK is only set up in the main process.
  */
 public class App extends Application {
 
@@ -55,6 +61,12 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Whether this instance runs in the main process, whose name is the package name. True when
+     * the process name cannot be determined, so startup then behaves as in the main process.
+     */
+    private boolean mainProcess = true;
+
     public static App getInstance() {
         return instance;
     }
@@ -63,7 +75,11 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        SDKInitializer.initialize(this);
+        String processName = currentProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (mainProcess) {
+            SDKInitializer.initialize(this);
+        }
         try {
             long time = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
             buildTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
@@ -93,4 +109,55 @@
         }
         activities.clear();
     }
+
+    /**
+     * Returns whether this instance runs in the app's main process rather than in an extra
+     * process started for a service or receiver.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.isEmpty() ? null : name;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
